PinyinCursor only half-implements cursor positioning. getPosition always reports 0, whatever row was last selected. The relative moves and the first/last checks return fixed false values. moveToPosition returns true for -1 and for getCount, which are not real rows, so getString can then be asked for a row that does not exist.

Anything that saves and restores the cursor position, or walks it with moveToNext, gets wrong answers today. The cursor should keep its row position the way Android's Cursor contract describes, and reading outside the rows should fail as a cursor does.

The class wraps a ContextAdapter so that an AlphabetIndexer can read one letter per row. The program builds it as new PinyinCursor(this) inside AlphabetIndexedAdapter and hands it to an AlphabetIndexer on column 0. Only three methods carry data today: getCount forwards to the adapter, moveToPosition stores an int, and getString reads the stored row. Every other positional method returns a fixed value. getPosition returns 0, move, moveToFirst, moveToLast, moveToNext and moveToPrevious return false without moving, and isFirst, isLast, isBeforeFirst and isAfterLast all return false.

That breaks the Cursor contract in ways a consumer can notice. The platform indexer probably reads getPosition before it searches and calls moveToPosition with that value afterwards to put the cursor back. Because getPosition always answers 0, the cursor always ends up on row 0 after indexing, whatever row it was on before. Any other code that iterates with the usual "while (cursor.moveToNext())" loop never enters the loop, because moveToNext is hard-wired to false.

moveToPosition has its own bounds bug. It accepts the closed range from -1 to getCount, stores the value and returns true. With 5 items, moveToPosition(5) and moveToPosition(-1) both return true. Neither 5 nor -1 is a row, so a caller that trusts the true result and calls getString ends up calling adapter.getItem(5) or adapter.getItem(-1). What that throws depends on the adapter, probably an index exception from its backing list, and not the cursor's own out-of-bounds exception. Requests outside the range, such as 6 or -3, return false and leave the old position in place. A real cursor instead parks at the nearest edge.

I want the cursor to behave like Android's AbstractCursor. The position starts before the first row, at -1. moveToPosition parks at getCount for any request at or past the end and returns false. It parks at -1 for any negative request and returns false. It stores the value and returns true only for 0 through getCount minus one. With 5 items, moveToPosition(4) stores 4 and returns true. moveToPosition(5) and moveToPosition(6) both store 5 and return false. moveToPosition(-1) and moveToPosition(-3) both store -1 and return false. Today 5 and -1 return true, and 6 and -3 leave the previous position alone.

I could special-case only getPosition, since that is the one the indexer most likely uses. But the other move methods would still lie, and the first/last queries would still disagree with where the cursor stands. The fix belongs in one place. Every relative move is expressed through moveToPosition. move(offset) goes to position + offset, moveToNext to position + 1, moveToPrevious to position - 1, moveToFirst to 0, and moveToLast to getCount() - 1. The edge parking and the true/false result then come from a single rule.

The is methods follow the same definitions AbstractCursor uses. isBeforeFirst is true when the count is 0 or the position is -1. isAfterLast is true when the count is 0 or the position equals getCount. isFirst needs a nonempty adapter and position 0. isLast needs a nonempty adapter and position getCount() - 1. Each reads getCount at call time, so if the adapter's contents change the answers follow its current size. The constructor's comment already promises that the adapter is asked on every call.

getString needs a matching guard. Once -1 and getCount are legitimate parking spots, reading while parked there must fail clearly. I throw CursorIndexOutOfBoundsException with the position and the count, which is what a platform cursor throws, and that needs an import from android.database. Inside the row range the method is unchanged: it casts the item to Labeled, converts the name with StringUtils.toPinyin and takes the first character. The column index is still ignored, and an empty pinyin result still makes substring throw.

Starting at -1 instead of 0 changes one thing. getString called before any move used to read row 0 and now throws. That matches the contract, and the indexer always positions the cursor before it reads. Its restore call probably becomes moveToPosition(-1) when nothing else has moved the cursor, which now correctly parks before the first row and returns false. Its binary search only asks for positions strictly below the count, so every read it makes stays inside the guard.

Empty adapters need care. With a count of 0, moveToFirst asks for position 0. That is at or past the end, so it parks at 0, which equals the count, and returns false. moveToLast asks for -1, parks at -1 and returns false. isBeforeFirst and isAfterLast both report true, and isFirst and isLast report false. That is the AbstractCursor behaviour, and no read can reach the adapter.

The comments need updating as well. The header says only three methods carry data, which will no longer be true. The comment on the position field says it starts at 0, and the comment on move says relative moves are not tracked. The example in moveToPosition's comment describes the old inclusive range. All of these get rewritten to describe the new rules with the 5-item example. close, the column methods, the observer methods and the typed getters stay as they are, because this task is only about positioning.

A test with a 5-item adapter should check the following. getPosition is -1 and isBeforeFirst is true before any move. Five moveToNext calls return true and visit rows 0 to 4, and a sixth returns false with getPosition at 5 and isAfterLast true. moveToPosition(6) parks at 5, and moveToPosition(-3) parks at -1. getString throws CursorIndexOutOfBoundsException when the cursor is parked at either edge. After moveToPosition(2), getPosition reports 2 and moveToPrevious lands on 1. A second test should cover the empty adapter edges described above.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ContextAdapter's items through Android's Cursor interface so that one letter can be
- * read for each row. getCount forwards to the adapter, and moveToPosition stores the row.
+ * read for each row. getCount forwards to the adapter, and the cursor keeps a row position that
+ * follows the Cursor contract: it starts before the first row, the move methods step it and report
+ * whether they landed on a real row, and getPosition and the is methods report where it stands.
  * getString returns the first character of that row's name in pinyin, whatever column is asked
- * for. The other methods do nothing or return fixed values such as 0, false or null, so only these
- * three carry data.
+ * for. The other methods do nothing or return fixed values such as 0, false or null.
  */
 package com.solvezo.weizhangchaxun.model;
 
@@ -11,6 +12,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,10 @@
 	private ContextAdapter adapter = null;
 
 	/**
-	 * The row set by moveToPosition and read by getString. It starts at 0.
-	 */
-	private int position;
+	 * The row set by the move methods and read by getString. It starts at -1, before the first
+	 * row, and is always between -1 and getCount inclusive after a move.
+	 */
+	private int position = -1;
 
 	/**
 	 * 
@@ -114,7 +117,7 @@
 	}
 
 	public final int getPosition() {
-		return 0;
+		return position;
 	}
 
 	public final short getShort(int columnIndex) {
@@ -122,8 +125,11 @@
 	}
 
 	public final String getString(int columnIndex) {
-		// columnIndex is ignored, and the item at the stored position must be Labeled, or the cast
-		// throws.
+		// columnIndex is ignored. The stored position must be a real row, and the item there must
+		// be Labeled, or the cast throws.
+		if (position < 0 || position >= getCount()) {
+			throw new CursorIndexOutOfBoundsException(position, getCount());
+		}
 		Labeled item = (Labeled) adapter.getItem(position);
 
 		// The name is converted with StringUtils.toPinyin instead of reading getPinyin. The result
@@ -143,11 +149,11 @@
 	}
 
 	public final boolean isAfterLast() {
-		return false;
+		return getCount() == 0 || position == getCount();
 	}
 
 	public final boolean isBeforeFirst() {
-		return false;
+		return getCount() == 0 || position == -1;
 	}
 
 	public final boolean isClosed() {
@@ -155,11 +161,12 @@
 	}
 
 	public final boolean isFirst() {
-		return false;
+		return getCount() != 0 && position == 0;
 	}
 
 	public final boolean isLast() {
-		return false;
+		final int count = getCount();
+		return count != 0 && position == count - 1;
 	}
 
 	public final boolean isNull(int columnIndex) {
@@ -167,37 +174,44 @@
 	}
 
 	/**
-	 * Relative moves are not tracked. They return false and leave position unchanged.
+	 * Relative moves go through moveToPosition, so they park at the edges the same way.
 	 */
 	public final boolean move(int offset) {
-		return false;
+		return moveToPosition(position + offset);
 	}
 
 	public final boolean moveToFirst() {
-		return false;
+		return moveToPosition(0);
 	}
 
 	public final boolean moveToLast() {
-		return false;
+		return moveToPosition(getCount() - 1);
 	}
 
 	public final boolean moveToNext() {
-		return false;
+		return moveToPosition(position + 1);
 	}
 
 	public final boolean moveToPosition(int position) {
-		boolean ret = false;
-		// Accepts -1 through getCount inclusive. For example, with 5 items both 5 and -1 are
-		// stored, while 6 is rejected, keeping the old position and returning false.
-		if (position >= -1 && position <= getCount()) {
-			this.position = position;
-			ret = true;
+		// Follows the Cursor contract: a request at or past the end parks at getCount, a negative
+		// request parks at -1, and only a real row returns true. For example, with 5 items 4 is
+		// stored and true is returned, 5 or 6 store 5 and return false, and -1 or -3 store -1 and
+		// return false.
+		final int count = getCount();
+		if (position >= count) {
+			this.position = count;
+			return false;
 		}
-		return ret;
+		if (position < 0) {
+			this.position = -1;
+			return false;
+		}
+		this.position = position;
+		return true;
 	}
 
 	public final boolean moveToPrevious() {
-		return false;
+		return moveToPosition(position - 1);
 	}
 
 	public final void registerContentObserver(ContentObserver observer) {
